Divider and spacing bindings on a RecyclerView do not hold up when they are bound again. Binding itemDivider a second time leaves the old divider in place and stacks the new one on top of it. Spacing bound with spaceBeforeFirstItem or spaceAfterLastItem loses those edges as soon as a layout manager is set afterwards, so the result depends on the order in which the bindings arrive. A list should end up with only the divider bound last, and should keep its requested edge spacing whichever comes first. Null dividers and null or zero spacing should still change nothing.

Two of the decoration bindings misbehave when they run more than once or in an unlucky order. setItemDivider calls addItemDecoration whenever it gets a non-null value and remembers nothing, and its own comment admits that values stack. setLayoutManager rebuilds the spacing for the new manager, but it goes through setItemSpacing with just the Integer from the itemspacing tag, and its comment says that this adds no space before the first item or after the last.

The divider case is easy to trace. Say a screen binds divider A, and the bound value later becomes divider B. Today the RecyclerView ends up with both A and B: each contributes its offsets and each draws. Even binding A twice counts A twice. With the new lines, A is recorded when it is bound, and binding B takes A off before adding B, so B alone remains. Binding A twice leaves one A.

The spacing case is a matter of lost information. Take applyItemSpacing with spacing 10 and both edge flags true on a vertical linear list. The branch at hand creates a SpaceItemDecoration with true and true, stores it under the itemDecoration tag and stores 10 under itemspacing. The flags themselves are stored nowhere. When setLayoutManager then receives another vertical linear manager, it only has the 10 to work from, and the rebuilt decoration has both edges off.

It does not even take a real swap to hit this. If the spacing binding runs before any layout manager exists, no decoration is made, but the value is stored so that setLayoutManager can apply it later. That deferred path is the first time the spacing becomes visible, and it comes out without its edges. The same three values thus give a different list depending on which setter runs first, which defeats the purpose of keeping state on the view.

So what I need is more memory per RecyclerView: the divider that was bound, the spacing decoration that is installed, and the two edge flags. I put these in one small private holder, DecorationState, stored under the existing itemDecoration tag. The spacing value stays where it is, as an Integer under itemspacing, because it already works there and setLayoutManager already uses its presence as the signal to rebuild.

I consider separate tags for the divider and for each flag, which would match the way the rest of the state is kept. Each tag key needs its own resource id, though, so that means new ids in the resources as well as three more values that have to be read and written together. One holder under an id that already exists keeps the change in this class and keeps related values side by side.

Another route is to let setLayoutManager inspect the old decoration and carry its settings across. That would need the decoration classes to expose their flags, and it fails outright in the deferred case, where no decoration exists yet. Remembering what the binding asked for is sturdier than recovering it from what was built, and it covers both orders with one rule.

For the divider I also think about clearing every decoration before adding the new one. That would wipe out the spacing, and it would wipe out anything a screen adds directly to the view. The generated binding for the default swipe layout binds both a divider and a spacing on the same RecyclerView, so the two have to live together. The holder therefore keeps them in separate fields, and each setter only ever removes its own.

The removal and the adding are the same for both, so they go into swapDecoration. It removes the previous decoration if there is one, adds the next if there is one, and returns the next so that the caller can record it. A null next matters for spacing: when the layout manager is one that gets no spacing decoration, the old one comes off and the field becomes null. Today the tag keeps pointing at the removed object in that case, which is harmless but untidy.

Order among decorations shifts slightly. If divider A, spacing S and then divider B are bound, the list today is A, S, B and becomes S, B. The new divider goes to the end, just as it does now, so only the stale entry disappears. Offsets from several decorations add up, so the position has no effect on layout. It could only affect drawing order, and the spacing decorations probably draw nothing.

Null and zero need a deliberate decision. It is tempting to let a zero spacing or a null divider mean removal now that there is something to remove. But a bound variable that has not been set yet can arrive as null or zero, and one of the fragments sets its spacing to 2 directly from code. A late pass with an unset variable could then wipe out that spacing. So a null divider is still ignored, and null or zero spacing still returns before anything is touched, the remembered flags included.

For existing callers, signatures stay as they are. The generated group info binding passes its two edge flags through the three-attribute form, and those flags now survive a later layout manager. Callers that bind plain itemspacing should see no difference, since the comment on setLayoutManager implies that this form means no edges, and that is what gets remembered. When setLayoutManager finds a spacing value but no holder, the fresh holder has both flags false, which matches the present result.

One thing changes for anybody who looks at the tag directly: itemDecoration now holds the holder instead of a RecyclerView.ItemDecoration. I expect nothing else reads it, since it serves as bookkeeping for these adapters, but a search for R.id.itemDecoration across the modules is worth doing before this goes in. If the tag holds something unexpected, obtainDecorationState replaces it with a fresh holder rather than failing on a cast.

A test should pin down both orders for spacing: flags true and true with the layout manager set first, and again with it set last, expecting space at both edges each time. It should also swap the manager once more and check that there is still exactly one spacing decoration. For dividers it should bind A, a spacing and then B, and expect the spacing and B to remain while a decoration added directly survives. A null divider and a zero spacing after that should leave everything as it is.

@@ -1,8 +1,9 @@
 /*
  * Static data-binding adapters and helpers that tie a RecyclerView's BaseQuickAdapter to its
  * enclosing SwipeToLoadLayout and an optional EmptyLayout. State lives in view tags: the auto
- * load-more flag, the item spacing, the current decoration and two force flags. Because of this,
- * bindings can arrive in any order, and later calls read the same tags. With auto load-more on,
+ * load-more flag, the item spacing, the bound decorations with their edge flags, and two force
+ * flags. Because of this, bindings can arrive in any order, and later calls read the same tags.
+ * With auto load-more on,
  * the adapter's own footer drives paging and the layout's load-more stays off. Each page result
  * goes through updateList, which stops refreshing, settles load-more via finishLoading, picks
  * empty or content state, and then either replaces items with a full notify or applies a DiffUtil
@@ -55,13 +56,15 @@
     public static final int REFRESH_DELAY_MS = 500;
 
     /**
-     * Adds the decoration on every call, so binding a new value stacks another decoration instead
-     * of replacing the old one. itemspacing below tracks its decoration in a tag to avoid that.
+     * Keeps one bound divider per RecyclerView: binding a new value takes the previous divider
+     * off first. The itemspacing decoration and any decoration added directly to the view are
+     * left alone. A null value is ignored, so the current divider stays.
      */
     @BindingAdapter("itemDivider")
     public static void setItemDivider(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
         if (recyclerView != null && itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
+            DecorationState state = obtainDecorationState(recyclerView);
+            state.divider = swapDecoration(recyclerView, state.divider, itemDecoration);
         }
     }
 
@@ -80,16 +83,18 @@
     /**
      * Spacing decorations depend on the layout manager type. If itemspacing was bound earlier, its
      * value is in the itemspacing tag and the spacing is rebuilt here for the new manager. The
-     * rebuild goes through setItemSpacing, so it adds no space before the first item or after the
-     * last.
+     * rebuild reuses the edge flags of that earlier binding, so space before the first item and
+     * after the last one is the same whether the spacing or the layout manager is bound first.
      */
     @BindingAdapter("layoutmanager")
     public static void setLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         if (recyclerView != null && layoutManager != null) {
             recyclerView.setLayoutManager(layoutManager);
 
-            if (recyclerView.getTag(R.id.itemspacing) != null) {
-                setItemSpacing(recyclerView, (Integer) recyclerView.getTag(R.id.itemspacing));
+            Object spacing = recyclerView.getTag(R.id.itemspacing);
+            if (spacing != null) {
+                DecorationState state = obtainDecorationState(recyclerView);
+                applyItemSpacing(recyclerView, (Integer) spacing, state.spaceBeforeFirstItem, state.spaceAfterLastItem);
             }
         }
     }
@@ -147,9 +152,10 @@
     }
 
     /**
-     * A null or zero spacing returns before touching anything, leaving any earlier decoration and
-     * spacing tag as they were. Otherwise the decoration stored in the itemDecoration tag is
-     * removed first, so repeated bindings do not stack.
+     * A null or zero spacing returns before touching anything, leaving any earlier decoration,
+     * edge flags and spacing tag as they were. Otherwise the new spacing decoration takes the
+     * place of the one recorded in the DecorationState, so repeated bindings do not stack. The
+     * bound divider is not affected.
      */
     @BindingAdapter({"itemspacing", "spaceBeforeFirstItem", "spaceAfterLastItem"})
     public static void applyItemSpacing(RecyclerView recyclerView, Integer spacing, boolean spaceBeforeFirstItem, boolean spaceAfterLastItem) {
@@ -157,9 +163,7 @@
             return;
         }
 
-        if (recyclerView.getTag(R.id.itemDecoration) instanceof RecyclerView.ItemDecoration) {
-            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) recyclerView.getTag(R.id.itemDecoration));
-        }
+        DecorationState state = obtainDecorationState(recyclerView);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -178,12 +182,11 @@
             }
         }
 
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setTag(R.id.itemDecoration, itemDecoration);
-        }
-        // Stored even when no decoration was made, for example before a layout manager exists, so
-        // setLayoutManager can apply it later.
+        state.spacingDecoration = swapDecoration(recyclerView, state.spacingDecoration, itemDecoration);
+        // The flags and the spacing are stored even when no decoration was made, for example
+        // before a layout manager exists, so setLayoutManager can apply them later.
+        state.spaceBeforeFirstItem = spaceBeforeFirstItem;
+        state.spaceAfterLastItem = spaceAfterLastItem;
         recyclerView.setTag(R.id.itemspacing, spacing);
     }
 
@@ -443,6 +446,48 @@
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setTag(R.id.forceNotUseEmpty, force);
         }
+    }
+
+    /**
+     * What the divider and spacing bindings have put on one RecyclerView. It is kept in the
+     * itemDecoration tag. The spacing value itself stays in the itemspacing tag.
+     */
+    private static final class DecorationState {
+        RecyclerView.ItemDecoration divider;
+        RecyclerView.ItemDecoration spacingDecoration;
+        boolean spaceBeforeFirstItem;
+        boolean spaceAfterLastItem;
+    }
+
+    /**
+     * Returns the state stored on the RecyclerView. On first use it stores a new one, with no
+     * decorations and both edge flags off.
+     */
+    private static DecorationState obtainDecorationState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.itemDecoration);
+        if (tag instanceof DecorationState) {
+            return (DecorationState) tag;
+        }
+
+        DecorationState state = new DecorationState();
+        recyclerView.setTag(R.id.itemDecoration, state);
+        return state;
+    }
+
+    /**
+     * Takes the previous decoration off and adds the next one; either may be null. Returns the
+     * next one so the caller can record it.
+     */
+    private static RecyclerView.ItemDecoration swapDecoration(RecyclerView recyclerView,
+                                                              @Nullable RecyclerView.ItemDecoration previous,
+                                                              @Nullable RecyclerView.ItemDecoration next) {
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        if (next != null) {
+            recyclerView.addItemDecoration(next);
+        }
+        return next;
     }
 
     private static void setupLoadMoreAdapter(final SwipeToLoadLayout swipeToLoadLayout, RecyclerView recyclerView, boolean autoLoadingMore) {
